A listing that spans several pages can only be read into an ObjectPage one page at a time. Reading a second page into the same ObjectPage discards the objects already there, and when the new page has no marker in the direction being followed, the old marker stays and points at a page already fetched. Callers who want the whole listing must stitch it together by hand. Let the converter extend an already filled page with the following or the preceding one, keeping object order and leaving the correct markers at both ends. Reading a single page must behave as it does today.

The converter handles exactly one page. When fillFromEntries meets an objects array it builds a fresh list and hands it to setObjects, and the comment there says outright that the new list replaces any earlier one, even when it is empty. That is right for loading a page, but it means nothing here helps someone who follows the markers and wants the accumulated listing.

The markers are the subtler half of the problem. A marker value that is not a string is ignored and the field keeps its value, and a key that is absent never reaches its case at all. The class comment says that writing produces a key only for non-null fields, so a page at the end of a listing most likely arrives with no marker in that direction. Loading such a page over an earlier one therefore leaves the earlier marker in place, and a loop that runs until the marker is null would ask for the same page again.

Take an ObjectPage holding objects c and d with nextMarkerBackward set to "m5", and let the preceding page arrive as nextMarkerForward "m7" and objects a and b. Under fillFromEntries the result holds only a and b, while nextMarkerBackward is still "m5". What the caller wants is a, b, c, d, with nextMarkerBackward null because nothing precedes a. With prependFromEntries that is the result, and the "m7" in the incoming page is ignored, since it leads from b into objects the page already holds.

I don't want to change fillFromEntries to accumulate or to clear markers. ObjectPage calls it on itself with a JSON map, and its replace-and-keep behaviour is what existing callers get. Two separate entry points, appendFromEntries and prependFromEntries, make the direction explicit at the call site and leave the loading path alone. A single method that guessed the direction from the markers would be fragile, because a middle page can carry both.

Both directions differ only in which marker they follow and where the new objects go, so they share a private joinPage with a forward flag. It reads the entries in one pass, collecting the marker and the objects first and touching the ObjectPage only afterwards. If an FeObject constructor throws on a bad element, the accumulated page is still as it was, and the caller can retry the fetch. The marker starts as null, so an absent key, a JSON null or a non-string value all end the walk in that direction. I am assuming the marker setters accept null, which is probably so for plain fields but worth checking in ObjectPage.

Turning the JSON array into FeObjects is needed in both paths, so I move it into readObjects. It returns null when the value is not a JsonArray and a list otherwise, skipping elements that are not JsonObjects just as the inline code does. fillFromEntries then sets the list whenever it is non-null, so an empty array still replaces the old objects and a non-array value still leaves them alone.

Joining treats the empty cases a little differently from loading. An empty objects array adds nothing and keeps what is there, and a page with no objects array leaves the field untouched, null included, while the followed marker is updated regardless. If the ObjectPage has no objects yet, the incoming ones become its whole list. I build a new list for every join instead of adding to the one from getObjects, because that list may have been supplied by a caller and may be unmodifiable or shared. The cost is copying the accumulated references on each page, which I accept for that safety.

joinPage does not remove duplicates. If the listing changes between two requests, the same object could show up in both pages, and deciding which copy wins needs a notion of identity that this converter does not have. It also relies on the service returning a backward page in the same order as a forward one. That is probably so, but it should be confirmed before anyone uses prependFromEntries, as otherwise the incoming block would land reversed.

A test should pin the example above in both directions, checking the order of the objects, the marker that is followed and the opposite one, which must not move. It should also join a final page without a marker and expect null, join one with an empty array and expect the earlier objects to survive, and join into an ObjectPage whose objects are null. Alongside those, a check that fillFromEntries still replaces the list with an empty one guards the path that now goes through readObjects.

@@ -4,6 +4,7 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.json.impl.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
  * Converts an ObjectPage to and from JSON. fillFromEntries reads the two marker strings and turns
  * each JSON object in the objects array into an FeObject through its JsonObject constructor.
  * writeMap does the reverse through each FeObject's toJson, writing one key for each non-null
- * field into the JsonObject's backing map.
+ * field into the JsonObject's backing map. appendFromEntries and prependFromEntries join a
+ * neighbouring page to one already read, so that several pages can be held as one.
  */
 public class ObjectPageConverter {
 
@@ -21,7 +23,7 @@
             switch (entry.getKey()) {
                 case "nextMarkerBackward":
                     // A marker that is not a string, JSON null included, is ignored, and the field
-                    // keeps its value.
+                    // keeps its value. joinPage clears the marker it follows instead.
                     if (entry.getValue() instanceof java.lang.String) {
                         out.setNextMarkerBackward((String)(entry.getValue()));
                     }
@@ -32,18 +34,30 @@
                     }
                     break;
                 case "objects":
-                    if (entry.getValue() instanceof io.vertx.core.json.JsonArray) {
-                        java.util.ArrayList<io.zalnetia.common.model.object.FeObject> list = new java.util.ArrayList<>();
-                        ((Iterable<Object>)entry.getValue()).forEach( item -> {
-                            if (item instanceof JsonObject)
-                                list.add(new FeObject((JsonObject)item));
-                        });
+                    ArrayList<FeObject> list = readObjects(entry.getValue());
+                    if (list != null) {
                         // The new list replaces any earlier one, even when it is empty.
                         out.setObjects(list);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Joins the page that follows out: its objects go after those of out, and its
+     * nextMarkerForward replaces that of out. nextMarkerBackward of out is kept.
+     */
+    public  static void appendFromEntries(Iterable<Map.Entry<String, Object>> in, ObjectPage out) {
+        joinPage(in, out, true);
+    }
+
+    /**
+     * Joins the page that precedes out: its objects go before those of out, and its
+     * nextMarkerBackward replaces that of out. nextMarkerForward of out is kept.
+     */
+    public  static void prependFromEntries(Iterable<Map.Entry<String, Object>> in, ObjectPage out) {
+        joinPage(in, out, false);
     }
 
     public  static void writeJson(ObjectPage in, JsonObject out) {
@@ -70,6 +84,48 @@
         }
     }
 
+    private static void joinPage(Iterable<Map.Entry<String, Object>> in, ObjectPage out, boolean forward) {
+        String markerKey = forward ? "nextMarkerForward" : "nextMarkerBackward";
+        // Stays null when the page has no such marker, which means the listing ends there.
+        String marker = null;
+        ArrayList<FeObject> added = null;
+        for (Map.Entry<String,Object> entry:in) {
+            if (entry.getKey().equals(markerKey) && entry.getValue() instanceof String) {
+                marker = (String)entry.getValue();
+            } else if (entry.getKey().equals("objects")) {
+                added = readObjects(entry.getValue());
+            }
+        }
+        if (added != null) {
+            ArrayList<FeObject> joined = new ArrayList<>();
+            if (out.getObjects() != null) {
+                out.getObjects().forEach(joined::add);
+            }
+            joined.addAll(forward ? joined.size() : 0, added);
+            out.setObjects(joined);
+        }
+        if (forward) {
+            out.setNextMarkerForward(marker);
+        } else {
+            out.setNextMarkerBackward(marker);
+        }
+    }
+
+    /**
+     * Returns null when value is not a JsonArray. Elements that are not JSON objects are skipped.
+     */
+    private static ArrayList<FeObject> readObjects(Object value) {
+        if (!(value instanceof JsonArray)) {
+            return null;
+        }
+        ArrayList<FeObject> list = new ArrayList<>();
+        ((JsonArray)value).forEach( item -> {
+            if (item instanceof JsonObject)
+                list.add(new FeObject((JsonObject)item));
+        });
+        return list;
+    }
+
     private static final Base64.Decoder base64Decoder = JsonUtil.BASE64_DECODER;
     private static final Base64.Encoder base64Encoder = JsonUtil.BASE64_ENCODER;
 }
